The post-install free-space hint gives up too easily on devices with more than one storage root. When a package sits under /mnt/asec, only the first non-default root is checked. If that root's stats come back missing, short or with a zero divisor, no hint appears at all, even when another root would have worked. The internal/external label is also decided from the storage root rather than from where the package lives, so externally installed packages are probably always called internal. The check should try every eligible root in order and label the storage by the package's own location.

Today, after an install, the worker thread calls pickInstallLocation with the package's sourceDir and gets back at most one storage root. For an /mnt/asec source it takes the storage path list, drops the default path and returns the first entry, or null. For any other source it returns the default path. checkStorageSpace then reads the stats array for that single root. A null array or one shorter than three entries ends the check quietly. A zero at index 1 makes the integer division throw, and the empty catch swallows that, so the user again sees nothing.

The weak spot is that one root decides everything. On a device with, say, storage paths "/mnt/sdcard", "/mnt/extSd" and "/mnt/usb" and a default of "/mnt/sdcard", an /mnt/asec package is checked only against "/mnt/extSd". If that mount gives stats like 5, 0, 10, the division by zero ends the whole check, and "/mnt/usb" is never tried even though it is just as eligible. The same happens when the stats call returns null for a root that is listed but not actually readable.

The second problem sits in the label choice. The code picks the external label only when the package has FLAG_EXTERNAL_STORAGE and installPath starts with "/mnt/asec". But installPath is whatever pickInstallLocation returned, which is either the default path or an entry from the storage path list. Those are storage roots and probably never start with /mnt/asec. The /mnt/asec prefix belongs to the sourceDir that was used to choose the root. So the external branch is probably unreachable in practice, and an app moved to external storage gets the internal label. The test the comment describes, "an /mnt/asec root", should be about the source directory.

I want the location step to return a list of candidate roots in preference order instead of a single string. For an /mnt/asec source, the list is every storage path other than the default, in the order PathUtils hands them out. Nulls and repeats are skipped. For any other source, the list holds just the default path, and only when it is not null. A null sourceDir gives an empty list. The ordering keeps today's first choice first, so whenever today's root works, the same root is measured.

I considered letting a non-asec package also fall back to other roots when the default fails. I am not doing that. The default root is what the internal label describes, and reporting free space on some other mount under that label would be misleading. The fallback only widens the set that was already eligible, namely the non-default roots for an /mnt/asec package.

Reading the stats for one root moves into a small helper. It returns the array only when indices 0, 1 and 2 exist and index 1 is non-zero, and null otherwise. Putting the zero check there, rather than relying on the exception, turns a bad root into a skip. It no longer aborts the check. I also catch exceptions inside that helper, so a root whose stats call throws counts as unusable and the next candidate is tried. This matches the file's existing catch-all style while keeping the failure local to one root. The caller loops over the candidates and stops at the first usable array. If none is usable, it returns without a toast, as today.

Because I am building a fresh list anyway, I copy the storage path list before removing the default from it. Today remove is called directly on whatever PathUtils returns. That probably mutates a list the utility may hold on to, or throws on an unmodifiable one, in which case the catch silently drops the hint. Working on a copy avoids both outcomes. It does not change which roots are considered, only that PathUtils' list is left alone. If getStoragePaths returns null, the copy constructor throws, the outer catch handles it, and the result is no toast, the same as before.

The /mnt/asec prefix test now appears in two places, choosing candidates and choosing the label. I pull it into one small predicate so the two cannot drift apart. The label condition becomes FLAG_EXTERNAL_STORAGE together with an asec sourceDir, and I rewrite its comment to say "source directory" instead of "root", since the old wording would now be false. The comment above the ratio also has to change. It currently says a zero at index 1 throws and is absorbed by the catch. With the new helper that case is filtered out before the division and the root is skipped. The 12, 4, 100 example stays valid.

Worked through with values: sourceDir "/mnt/asec/com.x-1/pkg.apk", the external flag set, default "/mnt/sdcard", and storage paths as above. "/mnt/extSd" gives 5, 0, 10 and "/mnt/usb" gives 12, 4, 100. Today the check picks "/mnt/extSd", divides 5 by 0, throws, and shows nothing. With the new lines, "/mnt/extSd" is rejected by the helper and "/mnt/usb" is read. The ratio 12/4 is 3, which meets the threshold of 3, and the toast shows the external label followed by the remaining-size text for 400. If "/mnt/extSd" had instead given 12, 4, 100, the old code would have toasted 400 with the internal label. The new code toasts the same size with the external label.

For a regular package with sourceDir "/data/app/com.y-1.apk" and default "/mnt/sdcard" giving 12, 4, 100, both versions produce one candidate, the same ratio of 3, and the same internal-labelled toast. If the default path is null, the old code returned null and stopped, and the new code gets an empty list and stops. If the stats are 2, 1, 50, the ratio is 2 and neither version toasts. The threshold itself is untouched.

Callers are unaffected. The public entry point onAppInstalled keeps its signature and still spawns the same worker thread behind the same two settings checks, so the receiver's call stays as it is. The renamed location method and the new helpers are private. The only new import is ArrayList next to the existing List import.

A test should pin down several cases. An /mnt/asec source whose first non-default root yields a zero divisor or null stats must still produce a toast from a later root. When every candidate is unusable, there must be no toast. The external label must appear only with both the external flag and an asec sourceDir. A non-asec source must never be measured against anything but the default path. The list PathUtils returns should also be unchanged after the check runs.

@@ -22,6 +22,7 @@
 import com.velvatra.android.util.StringUtils;
 import com.velvatra.fs.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,41 +45,73 @@
 	}
 
     /**
-     * Paths under /mnt/asec get the first storage path that is not the default one, or null if
-     * none is left. Any other path gets the default path, and a null input gives null.
+     * Returns the storage roots worth checking for a package, in order of preference. Paths under
+     * /mnt/asec get every storage path that is not the default one, in the order the storage
+     * paths are listed. Any other path gets only the default path. A null input, a missing
+     * default path or an /mnt/asec path with no other root gives an empty list.
      */
-    private static String pickInstallLocation(String sourceDir) {
+    private static List<String> pickInstallLocations(String sourceDir) {
+		List<String> candidates = new ArrayList<String>();
 		if (sourceDir == null) {
-			return null;
+			return candidates;
 		}
 		
 		String defaultPath = AppContextHolder.getDefaultPath();
-		if(sourceDir.startsWith("/mnt/asec")) {
-			List<String> paths = PathUtils.getStoragePaths();
-			// Removes the default root from the returned list, so an /mnt/asec source is matched
-			// only with a different storage root.
+		if(isAsecPath(sourceDir)) {
+			// Works on a copy so the list handed out by PathUtils is left untouched.
+			List<String> paths = new ArrayList<String>(PathUtils.getStoragePaths());
+			// Removes the default root from the copy, so an /mnt/asec source is matched only
+			// with a different storage root.
 			paths.remove(defaultPath);
-			if(paths.size() > 0) {
-				return paths.get(0);
+			for (String path : paths) {
+				if (path != null && !candidates.contains(path)) {
+					candidates.add(path);
+				}
 			}
+		} else if (defaultPath != null) {
+			candidates.add(defaultPath);
+		}
+		return candidates;
+	}
+	
+	private static boolean isAsecPath(String path) {
+		return path != null && path.startsWith("/mnt/asec");
+	}
+	
+	/**
+	 * Reads the stats array for the given root and returns it only when indices 0, 1 and 2 can
+	 * be read and index 1 is not zero, so the ratio below can be taken. Otherwise, or when the
+	 * read fails, returns null so the caller can move on to the next root.
+	 */
+	private static long[] readUsableStats(String root) {
+		try {
+			long[] statInfos = SizeFormatter.getStorageStats(root);
+			if (statInfos == null || statInfos.length < 3 || statInfos[1] == 0) {
+				return null;
+			}
+			return statInfos;
+		} catch (Exception e) {
 			return null;
-		} else {
-			return defaultPath;
 		}
 	}
 	
 	private static void checkStorageSpace(final Context context, final String packageName) {
 		try {
 			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			String installPath = pickInstallLocation(pkgInfo.applicationInfo.sourceDir);
-			if (installPath == null) {
-				return;
+			String sourceDir = pkgInfo.applicationInfo.sourceDir;
+			List<String> candidates = pickInstallLocations(sourceDir);
+			
+			// Tries each candidate root in order and keeps the first one whose stats can be used,
+			// so one unreadable root no longer ends the check while others are left. When no
+			// root is usable the check ends quietly.
+			long[] statInfos = null;
+			for (String candidate : candidates) {
+				statInfos = readUsableStats(candidate);
+				if (statInfos != null) {
+					break;
+				}
 			}
-			
-			long[] statInfos = SizeFormatter.getStorageStats(installPath);
-			// A null or short array ends the check quietly, because indices 0, 1 and 2 are all
-			// read below.
-			if (statInfos == null || statInfos.length < 3) {
+			if (statInfos == null) {
 				return;
 			}
 			
@@ -86,16 +119,16 @@
 			boolean isExternal = (pkgInfo.applicationInfo.flags &
 					ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
 			// The external label needs both the package's external-storage flag and an /mnt/asec
-			// root; every other case gets the internal label.
-			if (isExternal && installPath.startsWith("/mnt/asec")) {
+			// source directory; every other case gets the internal label.
+			if (isExternal && isAsecPath(sourceDir)) {
 				storagePath = context.getString(R.string.storage_external);
 			} else {
 				storagePath = context.getString(R.string.storage_internal);
 			}
 			
 			// This is integer division. With stats 12, 4 and 100 the ratio is 3, so the toast
-			// shows the formatted product 400. A zero at index 1 throws, and the catch below turns
-			// that into no toast.
+			// shows the formatted product 400. A zero at index 1 is ruled out when the stats are
+			// read, so such a root is skipped instead of reaching this division.
 			if (statInfos[0] / statInfos[1] >= 3) {
 				final String message = storagePath + " " + context.getString(R.string.diskusage_remain_size,
 						SizeFormatter.formatSize(statInfos[1] * statInfos[2]));
